The group "more" menu hands the group to the events, checkins and tags screens through the same steps, copied into three click handlers: serialize mGroup with Gson, put it under the "group" extra, then start the activity. If one copy drifts, for example a different key or a forgotten extra, that screen silently gets no group. The scheduled-streams visibility logic also asks the feature toggle about STREAMS twice in a row. I want the group hand-off written once and the handlers trimmed down, with every row opening the same screen with the same extras as it does today.

Today three of the row listeners in initViewListeners pass the group the same way. The events row builds an ACTION_VIEW intent with a ComponentName made from a class name string. The checkins and tags rows build an explicit intent for CheckinsActivity and TagsActivity. After that, all three call intent.putExtra("group", Dalrador.mGson.toJson(mGroup)) and then startActivity(intent). Each one is written as a full anonymous View.OnClickListener, so a two-step hand-off takes nine to fourteen lines per row. The "group" key and the Gson encoding are what the receiving screens parse back, so keeping them in sync matters more than the line count. Today nothing keeps the three copies in step.

The fix is a small private method that takes an already built Intent, adds mGroup as Gson JSON under "group" and starts it. Taking an Intent rather than a Class is on purpose. The events row cannot use a class reference, because it targets EventsActivity through a ComponentName string and only after ModuleUtils confirms the EVENT module is loaded. A Class-based helper would serve checkins and tags but leave events as the odd one out. Taking an Intent lets each caller decide how the intent is addressed while the shared part, the extra and the start, lives in one place.

I am leaving the rows that go through a newIntent factory alone: streams, albums, members, drive and both scheduled-streams rows. Those factories already own how the group is passed, and rewriting them would not remove any duplication in this file. The no-op store and polls listeners also stay. Dropping them would change whether those views count as clickable, which is a behaviour change and not a simplification, even though the rows are hidden.

With the body of each of the three handlers down to between one and four statements, the anonymous classes are mostly boilerplate. The file already uses lambdas for the two scheduled-streams rows, so I write these three as lambdas in the same style. The events lambda keeps the isModuleLoaded guard and the explanatory comment about the ComponentName string unchanged. Only the putExtra and startActivity pair inside it becomes one call to the new method. Checkins and tags each become a single expression that passes a freshly built explicit intent.

One comment needs mending. The checkins listener carries a note saying that the checkins and tags screens get the group the same way as events, as Gson JSON under the "group" extra. That stays true, but it sits inside a body that is going away. I move it above the checkins listener and have it point at the shared method, so it describes the code next to it.

The second duplication is in setListItemsVisibility. The two scheduled-streams conditions both start with FeatureToggleUtils.isFeatureEnabled(FeatureTypes.STREAMS). I read that once into a local boolean and use it in both conditions. Evaluation order and short-circuiting stay the same. When the feature is off, neither PermissionUtils.canCreateStream nor canCreateAdminStream runs, today or afterwards. When it is on, each permission is checked on its own as before, so a user can still see either row, both or neither. Both rows are still only ever set VISIBLE here and never GONE, so the comment above them stays accurate.

Take an example where the EVENT module is loaded and mGroup is a group with id 7. Tapping the events row today creates an ACTION_VIEW intent whose component is the events activity class string, with a "group" extra holding the JSON of that group, and starts it. Under the new lines the lambda builds the same intent with the same component, and the helper adds the same "group" string and starts it, so the receiving screen sees identical extras. If the module is not loaded, both versions do nothing on tap.

Now an edge case where the fragment has no arguments, so mGroup is null. Today a tap on checkins puts Dalrador.mGson.toJson(null) under "group", which Gson renders as the string "null". The helper makes the same call with the same null field, so the extra is the same "null" string. The method reads mGroup when the tap happens, not when the listener is created, just as the inline code does, so a group set after initialize is still the one passed.

Nothing outside this fragment changes. newInstance, onCreate, the argument key and the public methods stay as they are, so GroupDetailActivity's call to GroupDetailMoreFragment.newInstance(mGroup) keeps working. No import is added or dropped: Intent and ComponentName are still used, and the lambdas need nothing new. The initialize ordering note in the class header stays true, since initViewListeners still dereferences the row fields.

A test should tap each of the events, checkins and tags rows with a known group and check that the started intent has the expected target: the ComponentName class string for events and the explicit class for the other two. It should also check that the "group" extra equals mGson.toJson of that group, and that an events tap starts nothing when the EVENT module is absent. For visibility, a test should pin that with STREAMS disabled neither scheduled-streams row changes from its layout visibility. With STREAMS enabled, each row should follow only its own permission check.

@@ -122,18 +122,14 @@
                 startActivity(intent);
             }
         });
-        mEventsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The events screen is reached through a ComponentName built from a class name
-                // string, not a class reference, and only when ModuleUtils reports the EVENT
-                // module loaded; otherwise the tap does nothing.
-                if (ModuleUtils.isModuleLoaded(getContext(), ModuleTypes.EVENT)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setComponent(new ComponentName(getContext(), "com.dalrador.androidnative.events.activities.EventsActivity"));
-                    intent.putExtra("group", Dalrador.mGson.toJson(mGroup));
-                    startActivity(intent);
-                }
+        mEventsRow.setOnClickListener(view -> {
+            // The events screen is reached through a ComponentName built from a class name
+            // string, not a class reference, and only when ModuleUtils reports the EVENT
+            // module loaded; otherwise the tap does nothing.
+            if (ModuleUtils.isModuleLoaded(getContext(), ModuleTypes.EVENT)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setComponent(new ComponentName(getContext(), "com.dalrador.androidnative.events.activities.EventsActivity"));
+                startActivityWithGroupExtra(intent);
             }
         });
         mAlbumsRow.setOnClickListener(new View.OnClickListener() {
@@ -170,26 +166,12 @@
                 startActivity(DriveActivity.newIntent(getContext(), false, -1, mGroup, true));
             }
         });
-        mCheckinsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Open the checkins screen
-                Intent intent = new Intent(getContext(), CheckinsActivity.class);
-                // The checkins and tags screens get the group the same way as events, as Gson JSON
-                // under the "group" extra.
-                intent.putExtra("group", Dalrador.mGson.toJson(mGroup));
-                startActivity(intent);
-            }
-        });
-        mTagsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Open the tags screen
-                Intent intent = new Intent(getContext(), TagsActivity.class);
-                intent.putExtra("group", Dalrador.mGson.toJson(mGroup));
-                startActivity(intent);
-            }
-        });
+        // The checkins and tags screens get the group the same way as events, as Gson JSON
+        // under the "group" extra, through startActivityWithGroupExtra.
+        mCheckinsRow.setOnClickListener(view ->
+                startActivityWithGroupExtra(new Intent(getContext(), CheckinsActivity.class)));
+        mTagsRow.setOnClickListener(view ->
+                startActivityWithGroupExtra(new Intent(getContext(), TagsActivity.class)));
         // Both scheduled streams rows scope the list to mGroup.id; the regular row passes the
         // current membership id, while the admin row passes -1 in its place.
         mScheduledStreamsRow.setOnClickListener(view -> {
@@ -198,6 +180,17 @@
         mScheduledStreamsAdminRow.setOnClickListener(view -> {
             startActivity(ScheduledStreamsListActivity.newIntent(getContext(), mGroup, mGroup.id, -1));
         });
+    }
+
+    /**
+     * Adds mGroup to the intent as Gson JSON under the "group" extra, the form the events,
+     * checkins and tags screens read, and starts the activity.
+     *
+     * @param intent
+     */
+    private void startActivityWithGroupExtra(Intent intent) {
+        intent.putExtra("group", Dalrador.mGson.toJson(mGroup));
+        startActivity(intent);
     }
 
     /**
@@ -227,10 +220,11 @@
         // feature or the permission is missing they keep the visibility given in the layout. The
         // two permissions are checked separately, so a user may see either row, both rows or
         // neither.
-        if (FeatureToggleUtils.isFeatureEnabled(FeatureTypes.STREAMS) && PermissionUtils.canCreateStream(mGroup)) {
+        boolean streamsEnabled = FeatureToggleUtils.isFeatureEnabled(FeatureTypes.STREAMS);
+        if (streamsEnabled && PermissionUtils.canCreateStream(mGroup)) {
             mScheduledStreamsRow.setVisibility(View.VISIBLE);
         }
-        if (FeatureToggleUtils.isFeatureEnabled(FeatureTypes.STREAMS) && PermissionUtils.canCreateAdminStream(mGroup)) {
+        if (streamsEnabled && PermissionUtils.canCreateAdminStream(mGroup)) {
             mScheduledStreamsAdminRow.setVisibility(View.VISIBLE);
         }
 
